The script interpreter identifies every instruction by a bare hex number. The dispatcher in step(), and the switches inside the helpers for assignment and arithmetic, all read "case 0x1C:" or "case 0xA:". The reader has to remember or look up what each number means. The same opcode is also spelled two ways: 0x09 in one switch and 0x9 in another. Opcodes should be named once, with their script values, and referred to by name everywhere. Behaviour and the stored script format must stay exactly as they are.

The runner takes one script line per step(), reads its first character as the opcode and switches on that char. Every case label is a raw hex literal: 0x00 through 0x2B in step(), 0x9, 0xC and 0xD in assignValue, and 0x8, 0xA, 0xB, 0xE and 0xF in calcOp. The only hints about meaning are a few trailing comments, such as "// Portrait", "// SpawnObj" and "// Message", and the javadoc of assignValue, which restates three of the numbers in prose. Most labels have no hint at all.

The real awkwardness is that one opcode is written in more than one place, in more than one spelling. The assignment opcode is "case 0x09:" in step(). It reaches assignValue as op and is matched there as "case 0x9:", twice, once for variables and once for registers. The arithmetic opcodes follow the same pattern: 0x0A in step() and 0xA in calcOp. Nothing ties the two spellings together except that they have the same numeric value. If someone renumbers or adds an arithmetic instruction, they must find every spelling by hand. The javadoc "0x9 assigns, 0xC increments, 0xD decrements" is a third copy that can drift.

The fix is to give each opcode one name, declared once with its script value, and use that name in every switch and comparison. I will put the declarations at the top of the class as private static final char constants, in numeric order, so they also serve as the instruction table of the script format.

The platform rules out the more modern choice. The file imports javax.microedition.lcdui.Image, so this is Java ME code, and enums are not available there. Even where enums exist, the opcode arrives as a raw char taken straight from the script line. An enum would need a lookup table, and an extra object per step, just to get back to a switch. Constants keep the switch on the char exactly as it is.

They are typed char rather than int. The local variable op in step() and the op parameter of assignValue and calcOp are chars, and the script stores opcodes as chars. A static final char initialised with a literal such as 0x1C is a compile-time constant, so it is legal as a case label in a switch on char. The compiled dispatch is the same table switch as today. They stay private: the opcode numbering belongs to the interpreter, and callers only use loadScript, step, waiting and the registers array.

Naming needs care, because some opcodes do nothing visible and I should not invent meanings for them. I name each opcode after what its case body actually does. The jumps become OP_JUMP and OP_JUMP_EQ, NE, GT, LT, LE and GE, matching the conditions compareResult == 0, != 0, > 0, < 0, <= 0 and >= 0. The arithmetic ones become OP_COMPARE, OP_ASSIGN, OP_ADD, OP_SUB, OP_INC, OP_DEC, OP_MUL and OP_DIV. The others are named after the call each makes: OP_CAMERA for moveCamera, OP_TEXT_PAGE for showTextPage, OP_SPAWN and OP_KILL for the monster calls, OP_PLAYER_GOAL, OP_SET_STATE, OP_OVERLAY, OP_RESTART, OP_CLOSE_TEXT, OP_MESSAGE, and so on.

Some opcodes only advance: 0x12, 0x18 through 0x1B, 0x28 and 0x2B. I name these OP_UNUSED_ plus their number rather than guessing a purpose. 0x16 never advances and becomes OP_HALT. 0x1F and 0x23 have identical bodies, set waiting and fall through to scriptPos++. I call them OP_WAIT and OP_HOLD and note that they behave the same. 0x24 advances first and then waits, which has the same net effect, and becomes OP_PAUSE. 0x25 only sets registers[13] to -1, so it becomes OP_RESET_R13.

Once the names exist, the trailing comments "// unconditional jump", "// Portrait", "// Effect", "// SpawnObj", "// KillObj" and "// Message" just repeat the constant name, so I drop them. Some comments now mention numbers that are no longer written at the case, and I fix those. The note above the textPending check talks about "consecutive 0x11 lines", and the check itself becomes op != OP_SCROLL_TEXT. The assignValue javadoc names the three constants and keeps their hex values in parentheses, since the values are what appear in script files.

Not every hex literal in step() is an opcode, and I leave those alone. Under 0x29 the test line.charAt(1) == 0x05 reads an operand character of that instruction. Under 0x27 the test (short) line.charAt(1) == 1 is also an operand. Naming them as opcodes would be wrong. Likewise, the 48 in the portrait branch converts a digit and stays as it is.

The main risk is a wrong value. Each constant's value is the stored format: load.scr, info.scr, the weapon scripts and the rules script all encode opcodes as these characters. I copy each value straight from the case label it replaces and keep the declarations in numeric order, so a gap or duplicate would be easy to spot. A duplicate value would in any case fail to compile as a repeated case label in step(). Each case body stays untouched, along with its return versus break choice, so the advancing behaviour is identical. Unknown opcodes still land in default and do not advance.

Take the line whose opcode char is 0x0B, followed by "L2,L7". Today step() matches "case 0x0B:" and passes the line and op to calcOp. There op matches "case 0xB:" and sets registers[1] to 2 - 7, which is -5. With names, step() matches OP_SUB and calcOp matches OP_SUB. Both compare the same char value 0x0B, so registers[1] is still -5, which is what the existing rules test expects.

A second example is a line with opcode 0x0C followed by "V3". Today it reaches assignValue with op 0x0C and matches "case 0xC:" under the 'V' branch, incrementing variables[3]. Afterwards the same path matches OP_INC and increments variables[3] just the same.

What else has to change? Nothing outside the class. MainCanvas only loads scripts, calls step(), toggles waiting and reads or writes registers[15], none of which is touched. The existing test that runs the rules script should pass unchanged; that it does is the real check that every value was carried over correctly. A useful extra test would run a small script through each arithmetic opcode and each conditional jump and assert the resulting registers and positions. That pins the numeric value behind each name, so a later typo in the table fails a test rather than silently misrouting a script.

@@ -9,6 +9,54 @@
  * operands are raw char codes, not digits.
  */
 public final class ScriptRunner {
+
+	// Opcodes, as stored in the first char of each script line. The values are the script format
+	// and must not change.
+	private static final char OP_NOP = 0x00;
+	private static final char OP_JUMP = 0x01;
+	private static final char OP_JUMP_EQ = 0x02;
+	private static final char OP_JUMP_NE = 0x03;
+	private static final char OP_JUMP_GT = 0x04;
+	private static final char OP_JUMP_LT = 0x05;
+	private static final char OP_JUMP_LE = 0x06;
+	private static final char OP_JUMP_GE = 0x07;
+	private static final char OP_COMPARE = 0x08;
+	private static final char OP_ASSIGN = 0x09;
+	private static final char OP_ADD = 0x0A;
+	private static final char OP_SUB = 0x0B;
+	private static final char OP_INC = 0x0C;
+	private static final char OP_DEC = 0x0D;
+	private static final char OP_MUL = 0x0E;
+	private static final char OP_DIV = 0x0F;
+	private static final char OP_RANDOM = 0x10;
+	private static final char OP_SCROLL_TEXT = 0x11;
+	private static final char OP_UNUSED_12 = 0x12;
+	private static final char OP_CAMERA = 0x13;
+	private static final char OP_TEXT_PAGE = 0x14;
+	private static final char OP_PORTRAIT = 0x15;
+	private static final char OP_HALT = 0x16;
+	private static final char OP_EFFECT = 0x17;
+	private static final char OP_UNUSED_18 = 0x18;
+	private static final char OP_UNUSED_19 = 0x19;
+	private static final char OP_UNUSED_1A = 0x1A;
+	private static final char OP_UNUSED_1B = 0x1B;
+	private static final char OP_SPAWN = 0x1C;
+	private static final char OP_KILL = 0x1D;
+	private static final char OP_PLAYER_GOAL = 0x1E;
+	private static final char OP_WAIT = 0x1F;
+	private static final char OP_SET_STATE = 0x20;
+	private static final char OP_MAP_INIT = 0x21;
+	private static final char OP_MOVE_NAMED = 0x22;
+	// Same effect as OP_WAIT.
+	private static final char OP_HOLD = 0x23;
+	private static final char OP_PAUSE = 0x24;
+	private static final char OP_RESET_R13 = 0x25;
+	private static final char OP_OVERLAY = 0x26;
+	private static final char OP_RESTART = 0x27;
+	private static final char OP_UNUSED_28 = 0x28;
+	private static final char OP_CLOSE_TEXT = 0x29;
+	private static final char OP_MESSAGE = 0x2A;
+	private static final char OP_UNUSED_2B = 0x2B;
 
 	public ScriptRunner(MainCanvas game) {
 		this.game = game;
@@ -77,8 +125,8 @@
 	}
 
 	/**
-	 * op is the opcode: 0x9 assigns, 0xC increments, 0xD decrements. N, H, B and unknown targets
-	 * are ignored.
+	 * op is the opcode: OP_ASSIGN (0x09) assigns, OP_INC (0x0C) increments, OP_DEC (0x0D)
+	 * decrements. N, H, B and unknown targets are ignored.
 	 */
 	private void assignValue(String target, char op, int value) {
 		char type = target.charAt(0);
@@ -89,14 +137,14 @@
 
 			if (type >= 0 && vidx < 10) {
 				switch (op) {
-				case 0x9:
+				case OP_ASSIGN:
 					variables[vidx] = value;// =
 					break;
-				case 0xC:
+				case OP_INC:
 					variables[vidx]++;// ++
 					break;
 
-				case 0xD:
+				case OP_DEC:
 					variables[vidx]--;// --
 					break;
 				}
@@ -106,14 +154,14 @@
 			int ridx = Integer.parseInt(idxStr);
 			if (type >= 0 && ridx < registers.length) {
 				switch (op) {
-				case 0x9:
+				case OP_ASSIGN:
 					registers[ridx] = value;// =
 					break;
-				case 0xC:
+				case OP_INC:
 					registers[ridx]++;// ++
 					break;
 
-				case 0xD:
+				case OP_DEC:
 					registers[ridx]--;// --
 					break;
 				}
@@ -141,19 +189,19 @@
 		int leftVal = evalOperand(leftSrc);
 		int rightVal = evalOperand(rightSrc);
 		switch (op) {
-		case 0x8:
+		case OP_COMPARE:
 			compareResult = leftVal - rightVal;
 			break;
-		case 0xA:
+		case OP_ADD:
 			registers[0] = leftVal + rightVal;
 			break;
-		case 0xB:
+		case OP_SUB:
 			registers[1] = leftVal - rightVal;
 			break;
-		case 0xE:
+		case OP_MUL:
 			registers[2] = leftVal * rightVal;
 			break;
-		case 0xF:
+		case OP_DIV:
 			// A zero right operand throws ArithmeticException out of step().
 			registers[3] = leftVal / rightVal;
 			break;
@@ -169,22 +217,22 @@
 			return;
 		String line = lines[scriptPos];
 		char op = line.charAt(0);
-		// Scroll text stays open only across consecutive 0x11 lines; any other opcode closes it
-		// first.
-		if (this.textPending && op != 0x11) {
+		// Scroll text stays open only across consecutive OP_SCROLL_TEXT lines; any other opcode
+		// closes it first.
+		if (this.textPending && op != OP_SCROLL_TEXT) {
 			this.textPending = false;
 			game.closeScrollText();
 		}
 		switch (op) {
-		case 0x00:
-			scriptPos++;
-			return;
-		case 0x01: // unconditional jump
+		case OP_NOP:
+			scriptPos++;
+			return;
+		case OP_JUMP:
 			// The target line index is the char code itself.
 			scriptPos = line.charAt(1);
 			return;
 		// conditional jumps on the last comparison result
-		case 0x02:
+		case OP_JUMP_EQ:
 			jumpTarget = line.charAt(1);
 			if (compareResult == 0) {
 				scriptPos = jumpTarget;
@@ -192,7 +240,7 @@
 			}
 			scriptPos++;
 			return;
-		case 0x03:
+		case OP_JUMP_NE:
 			jumpTarget = line.charAt(1);
 			if (compareResult != 0) {
 				scriptPos = jumpTarget;
@@ -200,7 +248,7 @@
 			}
 			scriptPos++;
 			return;
-		case 0x04:
+		case OP_JUMP_GT:
 			jumpTarget = line.charAt(1);
 			if (compareResult > 0) {
 				scriptPos = jumpTarget;
@@ -208,7 +256,7 @@
 			}
 			scriptPos++;
 			return;
-		case 0x05:
+		case OP_JUMP_LT:
 			jumpTarget = line.charAt(1);
 			if (compareResult < 0) {
 				scriptPos = jumpTarget;
@@ -216,7 +264,7 @@
 			}
 			scriptPos++;
 			return;
-		case 0x06:
+		case OP_JUMP_LE:
 			jumpTarget = line.charAt(1);
 			if (compareResult <= 0) {
 				scriptPos = jumpTarget;
@@ -224,7 +272,7 @@
 			}
 			scriptPos++;
 			return;
-		case 0x07:
+		case OP_JUMP_GE:
 			jumpTarget = line.charAt(1);
 			if (compareResult >= 0) {
 				scriptPos = jumpTarget;
@@ -232,38 +280,38 @@
 			}
 			scriptPos++;
 			return;
-		case 0x08:
+		case OP_COMPARE:
 			calcOp(line, op);
 			break;
-		case 0x09: {
+		case OP_ASSIGN: {
 			int commaPos = line.indexOf(',');
 			int val = evalOperand(line.substring(1 + commaPos));
 			assignValue(line.substring(1, commaPos), op, val);
 			break;
 		}
-		case 0x0A:
+		case OP_ADD:
 			calcOp(line, op);
 			break;
-		case 0x0B:
+		case OP_SUB:
 			calcOp(line, op);
 			break;
-		case 0x0C:
+		case OP_INC:
 			assignValue(line.substring(1), op, 0);
 			break;
-		case 0x0D:
+		case OP_DEC:
 			assignValue(line.substring(1), op, 0);
 			break;
-		case 0x0E:
+		case OP_MUL:
 			calcOp(line, op);
 			break;
-		case 0x0F:
+		case OP_DIV:
 			calcOp(line, op);
 			break;
-		case 0x10:
+		case OP_RANDOM:
 			// The result always lands in registers[4]; both bounds are char codes.
 			registers[4] = GameUtil.randomInt(line.charAt(1), line.charAt(2));
 			break;
-		case 0x11: {
+		case OP_SCROLL_TEXT: {
 			textPending = true;
 			String msg = line.substring(1);
 			game.showScrollText(msg, false);
@@ -271,18 +319,18 @@
 			waiting = true;
 			return;
 		}
-		case 0x12:
-			scriptPos++;
-			return;
-		case 0x13:
+		case OP_UNUSED_12:
+			scriptPos++;
+			return;
+		case OP_CAMERA:
 			game.moveCamera(line.charAt(1), line.charAt(2), line.charAt(3));
 			waiting = true;
 			break;
-		case 0x14:
+		case OP_TEXT_PAGE:
 			game.showTextPage(line.substring(1), game.state, "");
 			waiting = true;
 			break;
-		case 0x15: { // Portrait
+		case OP_PORTRAIT: {
 			// The id is a digit char ('0' is 48); the image path runs up to the first comma, and
 			// dashes in the name become spaces.
 			int portraitId = line.charAt(1) - 48;
@@ -294,10 +342,10 @@
 			waiting = true;
 			break;
 		}
-		case 0x16:
+		case OP_HALT:
 			// This opcode never advances, so the script stays on this line.
 			return;
-		case 0x17: { // Effect
+		case OP_EFFECT: {
 			if (line.charAt(2) == 'c') {
 				game.closeCurtain(line.charAt(1));
 			} else {
@@ -307,17 +355,17 @@
 			waiting = true;
 			break;
 		}
-		case 0x18:
-		case 0x19:
-		case 0x1A:
-		case 0x1B:
-			scriptPos++;
-			return;
-		case 0x1C: // SpawnObj
+		case OP_UNUSED_18:
+		case OP_UNUSED_19:
+		case OP_UNUSED_1A:
+		case OP_UNUSED_1B:
+			scriptPos++;
+			return;
+		case OP_SPAWN:
 			MainCanvas.spawnAlertMonster(line.substring(3), (short) line.charAt(1),
 					(short) line.charAt(2));
 			break;
-		case 0x1D: // KillObj
+		case OP_KILL:
 			if (line.substring(1).equals("ALL")) {
 				MainCanvas.removeMonsters();
 			} else {
@@ -325,17 +373,17 @@
 			}
 			scriptPos++;
 			return;
-		case 0x1E:
+		case OP_PLAYER_GOAL:
 			MainCanvas.player.setGoal(line.charAt(1), line.charAt(2));
 			waiting = true;
 			break;
-		case 0x1F:
-			waiting = true;
-			break;
-		case 0x20:
+		case OP_WAIT:
+			waiting = true;
+			break;
+		case OP_SET_STATE:
 			game.setState(line.charAt(1));
 			break;
-		case 0x21:
+		case OP_MAP_INIT:
 			if (MainCanvas.instance.state == 9) {
 				MainCanvas.instance.setState(8);
 			} else {
@@ -343,7 +391,7 @@
 			}
 			scriptPos++;
 			return;
-		case 0x22: {
+		case OP_MOVE_NAMED: {
 			int commaPos = line.indexOf(',');
 			// Chars 1 and 2 are coordinates, char 3 is skipped, and the name runs from index 4 to
 			// the comma.
@@ -353,23 +401,23 @@
 			MainCanvas.moveNamed(name, x, y);
 			break;
 		}
-		case 0x23:
-			waiting = true;
-			break;
-		case 0x24:
-			scriptPos++;
-			waiting = true;
-			return;
-		case 0x25:
+		case OP_HOLD:
+			waiting = true;
+			break;
+		case OP_PAUSE:
+			scriptPos++;
+			waiting = true;
+			return;
+		case OP_RESET_R13:
 			registers[13] = -1;
 			break;
-		case 0x26:
+		case OP_OVERLAY:
 			game.playOverlay((short) line.charAt(1), (short) line.charAt(2),
 					(short) line.charAt(3), line.substring(4));
 			scriptPos++;
 			waiting = true;
 			return;
-		case 0x27:
+		case OP_RESTART:
 			if ((short) line.charAt(1) == 1) {
 				game.showMoreGames(1);
 				break;
@@ -378,20 +426,20 @@
 			game.enterStage(game.stage);
 			scriptPos = 0;
 			return;
-		case 0x28:
-			scriptPos++;
-			return;
-		case 0x29:
+		case OP_UNUSED_28:
+			scriptPos++;
+			return;
+		case OP_CLOSE_TEXT:
 			if (line.charAt(1) == 0x05) {
 				MainCanvas.instance.hideMessage();
 			}
 			game.closeScrollText();
 			break;
-		case 0x2A: // Message
+		case OP_MESSAGE:
 			game.showMessage(line.substring(1), 1);
 			waiting = true;
 			break;
-		case 0x2B:
+		case OP_UNUSED_2B:
 			break;
 		default:
 			// Unknown opcodes do not advance, so every later step lands on the same line.
